Every provider in the API module creates its interface from NetworkService.getDefault(), and the module cannot be given any other service. A component cannot be built against a separately configured service, such as one aimed at another server, and tests cannot hand the module a fake service. The API objects can only come from the global default. The module should optionally accept a NetworkService when it is constructed and create all twelve APIs from it. Building the module without one must keep today's behaviour exactly, including when the default service is looked up.

Today each of the twelve @Provides methods has the same body shape. It calls NetworkService.getDefault() and then calls create on the result with its own interface's Class. The module keeps no state, and its class comment says it relies on the implicit no-arg constructor so that Dagger can build it. That choice fixes the service to whatever the static default is. Anyone who builds the component and wants the API objects from a different NetworkService has no way to say so. The only option is to swap the global default, and that affects every other user of it.

The program builds the component by hand in one place, passing new ApiModule() to the builder's apiModule method. The component also creates a module itself with new ApiModule() when none is supplied. That hand-built path is the natural place to pass a different service. What is missing is a way for the module to receive one.

I want two constructors. The public no-arg constructor stays, so both existing call sites compile and behave as before. Alongside it I add a public constructor that takes a NetworkService. The module keeps that argument in a private final field. A small private helper returns the field when it is set and otherwise returns NetworkService.getDefault(). Every provider then calls create on the helper's result instead of on getDefault() directly.

The helper looks up the default lazily, at the moment a provider runs. I considered resolving getDefault() once in the no-arg constructor and storing it, which would make the field always non-null. It would look tidier, but it changes timing. The builder constructs the module when the component is assembled, and the default service is probably configured somewhere in application start-up. If the module were created first, an eager lookup could capture an unconfigured or missing default, where today's code only asks when the first API is provided. Looking up at call time keeps the no-arg path identical to the present lines.

Another design the code suggests is a @Provides method for NetworkService, with every API provider taking it as a parameter. That is more idiomatic Dagger, but it changes all twelve provider signatures. The factory classes generated for these methods call instance.provideCleanGoodsApi(), instance.provideLocalMasterApi() and the others with no arguments, and they take the module as their only input. They would all have to be regenerated, and the binding for NetworkService would have to be satisfied in the component's graph. That binding might collide with one the app component already exposes. Keeping the signatures and hiding the choice behind a field touches nothing outside this class.

A null argument to the new constructor falls back to the default, the same as the no-arg constructor. I prefer that to rejecting null. It lets a caller pass an optional service straight through without branching, and the no-arg constructor can simply delegate to this(null). The field's comment and the constructor's parameter comment both state that null means "look up the default on each call". That way nobody reads a null as a mistake.

Scoping does not change. Each provider is still @PerGlobalApi, so Dagger calls it once per scoped component and keeps the object. With an explicit service, the first call creates from that service and the object is reused after that. With no service, the first call does the default lookup, exactly as it does now. Because the default is consulted only on the first provision of each API, a later change to the default still does not reach objects already cached. That is the same as today.

Two examples. With new ApiModule(), provideLoginApi() today returns NetworkService.getDefault().create(LoginApi.class). Under the new lines, networkService() sees a null field and returns NetworkService.getDefault(), so the result is the same create(LoginApi.class) call on the same object. With new ApiModule(customService), no such call is possible today because that constructor does not exist. Afterwards provideHeadChefApi() returns customService.create(HeadChefApi.class), and getDefault() is never called for any of the twelve interfaces.

Some comments have to change with the code. The file header says each object comes from create on NetworkService.getDefault() and that the only common dependency is the default service. It has to say instead that the service is the one given to the constructor, or the default when none was given. The class comment claims there is only the implicit no-arg constructor and no fields, which becomes false, so I rewrite it to describe both ways of building the module. The inline comment in provideAppApi about the Class token and the non-null result stays accurate, because the factory's null check is about what create returns. The service it is called on does not matter to that check.

Dagger itself should be fine. The module remains a non-abstract class with a visible no-arg constructor, so the component can still instantiate it when the builder gets none. The private field and private helper are not annotated, so Dagger does not treat them as bindings. NetworkService is already imported for the existing calls, so no new import is needed.

A test should build the module with a fake NetworkService whose create records the requested Class and returns a marker object. It should then call each of the twelve providers and assert two things: each returns the marker for its own interface, and the fake saw exactly those twelve classes. A second case should show that new ApiModule((NetworkService) null) and new ApiModule() both reach NetworkService.getDefault(). A third case could construct the module before the default is configured, configure it, and then call a provider. That pins down the lazy lookup, so the no-arg path keeps working when the module is created early.

@@ -1,9 +1,10 @@
 /*
  * Supplies Dagger with an object for each of twelve network API interfaces, obtaining each one by
- * passing that interface's Class to create on NetworkService.getDefault(). Every provider is
+ * passing that interface's Class to create on the module's NetworkService: the one handed to the
+ * constructor, or NetworkService.getDefault() when none was given. Every provider is
  * scoped @PerGlobalApi, so within a component of that scope Dagger keeps the first object and
- * reuses it. The methods share no state of their own, and their only common dependency is the
- * default NetworkService.
+ * reuses it. The methods share no state beyond that one service, which is also their only
+ * common dependency.
  */
 package com.elnolin.kds.lib.core.network.di.module;
 
@@ -25,82 +26,109 @@
 import dagger.Provides;
 
 /**
- * It has only the implicit no-arg constructor and no fields, so Dagger can construct it itself.
+ * Dagger can construct it itself through the no-arg constructor, in which case every provider
+ * asks NetworkService.getDefault() for the service when it runs. A caller that builds the
+ * component by hand may pass a NetworkService of its own instead, for example one pointed at a
+ * different server or a fake used in tests; a null argument behaves like the no-arg constructor.
  */
 @dagger.Module
 public class ApiModule {
+
+    /** The service given to the constructor, or null to look up the default on each call. */
+    private final NetworkService networkService;
+
+    public ApiModule() {
+        this(null);
+    }
+
+    /**
+     * @param networkService the service every API object is created from, or null to use
+     *                       NetworkService.getDefault() at the moment each provider runs
+     */
+    public ApiModule(NetworkService networkService) {
+        this.networkService = networkService;
+    }
+
+    /**
+     * Returns the service given to the constructor, or the default service when none was given.
+     * The default is looked up here rather than in the constructor so that a module created
+     * before the default service is set up still uses it.
+     */
+    private NetworkService networkService() {
+        return networkService != null ? networkService : NetworkService.getDefault();
+    }
 
     @PerGlobalApi
     @Provides
     AppApi provideAppApi() {
         // The Class token picks which interface the network service builds. The result must not be
         // null, because the matching factory rejects null.
-        return NetworkService.getDefault().create(AppApi.class);
+        return networkService().create(AppApi.class);
     }
 
     @PerGlobalApi
     @Provides
     LoginApi provideLoginApi() {
-        return NetworkService.getDefault().create(LoginApi.class);
+        return networkService().create(LoginApi.class);
     }
 
     @PerGlobalApi
     @Provides
     ConfigApi provideConfigApi() {
-        return NetworkService.getDefault().create(ConfigApi.class);
+        return networkService().create(ConfigApi.class);
     }
 
     @PerGlobalApi
     @Provides
     MatchDishApi provideMatchDishApi() {
-        return NetworkService.getDefault().create(MatchDishApi.class);
+        return networkService().create(MatchDishApi.class);
     }
 
     @PerGlobalApi
     @Provides
     SwipeDishApi provideSwipeDishApi() {
-        return NetworkService.getDefault().create(SwipeDishApi.class);
+        return networkService().create(SwipeDishApi.class);
     }
 
     @PerGlobalApi
     @Provides
     DataSyncApi provideDataSyncApi() {
-        return NetworkService.getDefault().create(DataSyncApi.class);
+        return networkService().create(DataSyncApi.class);
     }
 
     @PerGlobalApi
     @Provides
     LocalMasterApi provideLocalMasterApi() {
-        return NetworkService.getDefault().create(LocalMasterApi.class);
+        return networkService().create(LocalMasterApi.class);
     }
 
     @PerGlobalApi
     @Provides
     LocalMasterServerApi provideLocalMasterServerApi() {
-        return NetworkService.getDefault().create(LocalMasterServerApi.class);
+        return networkService().create(LocalMasterServerApi.class);
     }
 
     @PerGlobalApi
     @Provides
     TakeGoodsApi provideTakeGoodsApi() {
-        return NetworkService.getDefault().create(TakeGoodsApi.class);
+        return networkService().create(TakeGoodsApi.class);
     }
 
     @PerGlobalApi
     @Provides
     CleanGoodsApi provideCleanGoodsApi() {
-        return NetworkService.getDefault().create(CleanGoodsApi.class);
+        return networkService().create(CleanGoodsApi.class);
     }
 
     @PerGlobalApi
     @Provides
     PhoneApi providePhoneApi() {
-        return NetworkService.getDefault().create(PhoneApi.class);
+        return networkService().create(PhoneApi.class);
     }
 
     @PerGlobalApi
     @Provides
     HeadChefApi provideHeadChefApi(){
-        return NetworkService.getDefault().create(HeadChefApi.class);
+        return networkService().create(HeadChefApi.class);
     }
 }
